When saving the express checkout toggle fails, the account section is redrawn with only the previous toggle value. The management URL, email and merchant id are passed as missing, and an active risk hold is passed as not present, so a merchant on hold can even be shown an enabled toggle. After a failed save, the section should come back as it was last loaded: same account details, same risk hold, and a toggle that is on only when the stored default is on and no hold applies. What a load or a successful save shows should stay unchanged.

The account section is drawn in three situations. Two of them follow a load: a coming-soon banner with a risk hold, and an onboarded banner with a non-null express checkout setting. Both pass the management URL, the hold flag, the email and the merchant id to the view. The third is the error handler of the toggle save, and it passes `currentSetting.defaultSetting, null, false, null, null`. The comment above that call chain says so openly, so this is a known simplification rather than a slip.

The cause is that the presenter remembers only part of what it showed. `expressCheckoutSetting` outlives the load, but the other values arrive as handler parameters and banner properties and are gone once the handler returns. When the save fails later, the error handler has nothing but the setting to work from, so it fills the rest with nulls and `false`. What the view does with a null email or merchant id is its own matter; probably it hides or blanks those rows. In any case the presenter is telling it something untrue.

The hold flag is the worse half. On the onboarded path the toggle is computed as `defaultSetting && !payPalBannerType.riskHold`, whereas the error handler uses the raw default. The same stored state therefore gives two different toggles depending on which path drew it, and a failed save quietly drops the rule that a hold forces the toggle off.

Take an onboarded account with default true, no hold, a management URL, an email and merchant id "M1". The load shows it checked with all its details. The merchant switches it off and the save fails. Today the view receives checked true, URL null, hold false, email null, merchant id null. With the new code it receives checked true, the same URL, hold false, the same email and "M1", which is exactly what the load showed.

Now take the same account with a hold. The load gives `true && !true`, so the toggle is unchecked and the hold flag is true. If a toggle click still reaches the presenter and its save fails, today's call is checked true with hold false, which contradicts the previous drawing on both counts. The new code gives checked false with hold true, plus the URL, email and merchant id. Whether the view allows clicks during a hold still has to be checked, but the presenter's answer should be right either way.

I want to keep the loaded values together in one small private type, `AccountDetails`, held in a single field next to the cached setting. Four loose fields would work too, but they could be updated unevenly, and the values only make sense as a set from one load. The toggle value stays out of that type on purpose: the stored default belongs to `expressCheckoutSetting`, and the displayed state follows from the default and the hold. Keeping a copied checked value would create a second thing to hold in step after each successful save.

The drawing itself moves into one private `showAccountSection` that takes the default flag and reads the remembered details. That puts the hold rule in a single place for all three callers. Reloading from the repository after a failure is another option, but a save that has just failed often means the network is down, so a reload would probably fail too, and it would cost a request for data the presenter has already received. Capturing the details when the toggle is clicked is also possible, but reading the field at failure time means a refresh that lands during the save supplies the newer details.

The field starts with defaults of null, false, null and null, the very values the error handler passes now, so no null branch is needed. In practice the toggle requires a loaded setting, and an onboarded load with a non-null setting always fills in the details before drawing. For the coming-soon case under a hold, passing `false` as the default keeps the section unchecked, and remembering those details matters if a setting from an earlier load is still cached when the toggle is used.

The calls the view receives after a load keep the same values: the onboarded call evaluates the same expression over the same inputs, and the coming-soon call still gets false. The success handler only stores the new setting, as before. One thing to confirm in the view is what a redraw with the hold flag set triggers. If it announces the hold banner every time it is drawn, a failed save under a hold may report it once more. That would follow from drawing the true state, but it is worth knowing. The module binds this class to its contract interface, and neither the constructor nor any overridden method's signature changes, so that binding is unaffected.

Tests should load an onboarded account with full details, make `updateSettings` fail, and expect the section to be drawn again with exactly the arguments of the load. A second case should do the same with default true and a hold, expecting false and true for the toggle and the hold. A third should load twice with different emails before the failing save and expect the later one. Any existing test that expects nulls after a failed save has to follow the new behaviour.

@@ -44,6 +44,23 @@
     private var expressCheckoutSetting: PaymentsModel.Account.Setting? = null
 
     /**
+     * The parts of the account section that come from a load and not from the toggle. The defaults
+     * stand for a section with no account details and no risk hold.
+     */
+    private data class AccountDetails(
+        val userManagementUrl: String? = null,
+        val riskHold: Boolean = false,
+        val paypalEmail: String? = null,
+        val merchantId: String? = null
+    )
+
+    /**
+     * Replaced each time a load shows the account section, so that a failed toggle save can draw
+     * the whole section again.
+     */
+    private var accountDetails = AccountDetails()
+
+    /**
      * showLce(true) puts the view in its loading state; onResume's result later switches it to
      * content or error.
      */
@@ -113,7 +130,13 @@
                 // Under a risk hold the account section is shown unchecked with the hold flag
                 // instead of the coming-soon banner.
                 if (payPalBannerType.riskHold) {
-                    view.showAccountSection(false, payPalBannerType.userManagementUrl, payPalBannerType.riskHold, paypalEmail, merchantId)
+                    accountDetails = AccountDetails(
+                        userManagementUrl = payPalBannerType.userManagementUrl,
+                        riskHold = payPalBannerType.riskHold,
+                        paypalEmail = paypalEmail,
+                        merchantId = merchantId
+                    )
+                    showAccountSection(false)
                     view.showFaqSection()
                 } else {
                   // Without a user management URL nothing extra is shown; the case is only logged.
@@ -130,19 +153,33 @@
                 // and there is no risk hold: default true with riskHold true gives unchecked. A
                 // null setting skips the account section but still shows the FAQ.
                 expressCheckoutSetting?.also { (_, defaultSetting) ->
-                    view.showAccountSection(
-                        checked = (defaultSetting && !payPalBannerType.riskHold),
+                    accountDetails = AccountDetails(
                         userManagementUrl = payPalBannerType.userManagementUrl,
                         riskHold = payPalBannerType.riskHold,
                         paypalEmail = paypalEmail,
                         merchantId = merchantId
                     )
+                    showAccountSection(defaultSetting)
                 }
                 view.showFaqSection()
             }
             PayPalBannerType.Unknown -> { log.e("Unknown Banner Type!") }
             else -> {}
         }
+    }
+
+    /**
+     * Draws the account section from the remembered details. A risk hold keeps the toggle off
+     * whatever the default flag says, both after a load and after a failed save.
+     */
+    private fun showAccountSection(defaultSetting: Boolean) {
+        view.showAccountSection(
+            checked = (defaultSetting && !accountDetails.riskHold),
+            userManagementUrl = accountDetails.userManagementUrl,
+            riskHold = accountDetails.riskHold,
+            paypalEmail = accountDetails.paypalEmail,
+            merchantId = accountDetails.merchantId
+        )
     }
 
     override fun onPayPalRiskBannerShown() = analyticsTrackingService.sendEvent(
@@ -170,8 +207,9 @@
         val setting = currentSetting.copy(defaultSetting = checked)
         analyticsTrackingService.sendEvent(Event.PayPal.DefaultSettingClicked(checked))
 
-        // On failure the toggle is redrawn with the previous default value, no URL, email or
-        // merchant id, and riskHold false. On success the new setting is cached.
+        // On failure the account section is redrawn with the previous default value and the URL,
+        // risk hold, email and merchant id it was last loaded with. On success the new setting is
+        // cached.
         paymentsRepository.updateSettings(setting)
             .subscribeOn(bgScheduler)
             .observeOn(mainScheduler)
@@ -179,7 +217,7 @@
             .subscribeBy(
                 onError = {
                     view.showError()
-                    view.showAccountSection(currentSetting.defaultSetting, null, false, null, null) // revert the toggle
+                    showAccountSection(currentSetting.defaultSetting) // revert the toggle
                     log.e("Failed to save PayPal default setting: $it")
                 },
                 onComplete = { expressCheckoutSetting = setting }
